After a review is written and the add-review screen closes successfully, the review list only starts a refresh. Until that refresh finishes, the list the write button sees is still the old one, which says no review was sent. A quick second tap opens the editor again and invites a duplicate review. The screen should remember that a review has just been sent from it and show the existing "review already sent" message on later taps, even before the reloaded list arrives. That memory should survive rotation or recreation of the screen for as long as the screen stays open.

Today the screen decides whether to open the add-review editor only from the `ReviewUserList` that the fragment passes into `onWriteReviewButtonClick`. If that list is null, it counts as "not sent". Otherwise the decision follows `reviewUserList.reviewAlreadySent`. When `AddReviewActivity` comes back with `RESULT_OK`, `onActivityResult` finds the fragment by `TAG` and calls `forceRefresh()`. Nothing else happens. The activity keeps no memory of the send.

That leaves a window. The refresh is presumably asynchronous, so for a while the fragment still holds the list it loaded before the review went out. That list carries `reviewAlreadySent == false`. A tap in this window therefore builds a fresh intent for `AddReviewActivity` and starts it with `ADD_REVIEW_REQUEST_CODE` again. If the refresh fails, for example because the device is offline, the window never closes for this screen. Each tap opens another editor.

Take a concrete case. The loaded list says `reviewAlreadySent` is false. The user writes a review and the editor returns `RESULT_OK`. The user taps the button again before the reload lands. Under the present lines `isReviewAlreadySent` stays false and a second editor opens. Under the new lines the activity has already recorded the send, so the tap shows `R.string.toast_review_already_sent` with `Toast.LENGTH_LONG`, exactly as it would after the reload. A fresh screen whose list has not loaded yet (null) and where nothing was sent still opens the editor in both versions.

I want one private boolean field, `mReviewSentFromThisScreen`. It is set in `onActivityResult` inside the existing `ADD_REVIEW_REQUEST_CODE && RESULT_OK` branch, before `forceRefresh()` is called, so the refresh cannot race ahead of it. Other request codes and a cancelled editor leave the field alone, just as they leave the list alone today. I am updating the comment in that branch to mention the flag as well as the list.

The check in `onWriteReviewButtonClick` moves into a small private helper, `isReviewAlreadySent(ReviewUserList)`. It returns true when the flag is set, and otherwise true only when the list is non-null and its `reviewAlreadySent` is true. This keeps the null-list rule exactly as it is. The existing comment about a null list moves onto the helper, reworded so it stays true now that a second source of truth exists. The toast comment currently says "when the loaded list marks a review as already sent". It needs to say "when a review is known to be sent", because the list is no longer the only reason. The else branch, which forwards the entity under `EXTRA_BASE_ENTITY`, stays as it is.

The flag is never cleared. That is intentional. Once a review has gone out from this screen, the correct answer for the rest of the screen's life is "already sent". A later refreshed list can only agree with it. If the server has not indexed the review yet, the list may still say false, and then the flag is precisely what prevents the duplicate. Clearing the flag on refresh would reopen that hole. It would also need a callback from the fragment that I do not have in this interface.

The flag must survive recreation, or a rotation in the window brings the problem back. I add an `onSaveInstanceState` override that writes the boolean under a new private key, and `onCreate` reads it back when `savedInstanceState` is non-null, defaulting to false. The key is a fresh string in the same dotted style as the extras. It lives only in the instance-state bundle, so no stored format or server protocol is touched.

Ordering matters after process death. The framework runs `onCreate` with the saved bundle before it delivers `onActivityResult`, so restoring in `onCreate` cannot overwrite a true set by a result that arrives later. I restore right after `super.onCreate`, ahead of the fragment lookup, so the field is settled before any click can reach it.

I considered alternatives the code itself suggests. One was to patch `reviewUserList.reviewAlreadySent = true` on the list passed in. But the activity never holds that object outside the click callback, and mutating the fragment's model from here would couple the two more tightly. Another was to disable the button in the fragment, but the fragment's internals are not this screen's job. The listener interface only reports clicks. Keeping the knowledge in the activity fits its role as the place that launches the editor and receives its result.

Callers are unaffected. `BaseInfoFragment` still starts this activity with the entity under `EXTRA_BASE_ENTITY`, and the test helper that opens reviews still gets the same activity type. The `OnReviewEventListener` methods keep their signatures. The only behaviour a user notices is the toast in place of a second editor after a successful send. I am also extending the header comment to describe this.

A test should pin down a few cases. After a `RESULT_OK` result for `ADD_REVIEW_REQUEST_CODE`, a click with a list whose `reviewAlreadySent` is false shows the toast and starts no activity. The same holds with a null list, and it still holds after the activity is recreated. A `RESULT_CANCELED` result, or a different request code, leaves the old behaviour intact, so a click with a false or null list still starts `AddReviewActivity`.

@@ -2,7 +2,8 @@
  * Hosts the review list fragment for one entity and answers its events by opening other screens.
  * The entity arrives in the launching intent under EXTRA_BASE_ENTITY and is handed both to the
  * fragment and, unchanged, to the add-review screen. When that screen finishes with RESULT_OK the
- * fragment is told to refresh.
+ * fragment is told to refresh, and the screen remembers that a review went out so that a second
+ * one is refused even before the refreshed list arrives.
  */
 package ru.ralvodex.myugra.review;
 
@@ -30,9 +31,28 @@
      */
     private static final int ADD_REVIEW_REQUEST_CODE = 1;
 
+    /**
+     * Key under which mReviewSentFromThisScreen survives recreation of the activity.
+     */
+    private static final String STATE_REVIEW_SENT = "ru.ralvodex.myugra.review.state.REVIEW_SENT";
+
+    /**
+     * Set once the add-review screen launched from here finishes with RESULT_OK. The list keeps
+     * whatever it last loaded until its refresh completes, so its reviewAlreadySent flag can still
+     * be false right after a review went out; this flag covers that gap for the rest of the
+     * activity's life.
+     */
+    private boolean mReviewSentFromThisScreen;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restored before anything else so that a click arriving right after recreation already
+        // sees a review sent before the configuration change or process death.
+        if (savedInstanceState != null) {
+            mReviewSentFromThisScreen = savedInstanceState.getBoolean(STATE_REVIEW_SENT, false);
+        }
 
         EntityReviewUserListFragment fragment = (EntityReviewUserListFragment) getSupportFragmentManager()
                 .findFragmentByTag(EntityReviewUserListFragment.TAG);
@@ -53,9 +73,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Other request codes and a cancelled add-review screen leave the list as it is; the
-        // lookup relies on the fragment added in onCreate under TAG.
+        // Other request codes and a cancelled add-review screen leave the list and the sent flag
+        // as they are; the lookup relies on the fragment added in onCreate under TAG.
         if (requestCode == ADD_REVIEW_REQUEST_CODE && resultCode == RESULT_OK) {
+            // Recorded before the refresh starts: until the reloaded list arrives, the write
+            // button must already refuse a second review.
+            mReviewSentFromThisScreen = true;
+
             EntityReviewUserListFragment fragment = (EntityReviewUserListFragment) getSupportFragmentManager()
                     .findFragmentByTag(EntityReviewUserListFragment.TAG);
             fragment.forceRefresh();
@@ -65,14 +89,9 @@
     @Override
     public void onWriteReviewButtonClick(EntityReviewUserListFragment sender,
                                          ReviewUserList reviewUserList) {
-        boolean isReviewAlreadySent = false;
-        // A list not yet loaded (null) counts as no review sent, so the add screen opens.
-        if (reviewUserList != null) {
-            isReviewAlreadySent = reviewUserList.reviewAlreadySent;
-        }
-        if (isReviewAlreadySent) {
-            // When the loaded list marks a review as already sent, a toast is shown instead of
-            // opening a second editor.
+        if (isReviewAlreadySent(reviewUserList)) {
+            // When a review is known to be sent, a toast is shown instead of opening a second
+            // editor.
             mToastManager.showToast(R.string.toast_review_already_sent, Toast.LENGTH_LONG);
         } else {
             Intent intent = new Intent(this, AddReviewActivity.class);
@@ -81,6 +100,18 @@
             intent.putExtra(EXTRA_BASE_ENTITY, entity);
             startActivityForResult(intent, ADD_REVIEW_REQUEST_CODE);
         }
+    }
+
+    /**
+     * A review counts as sent when the loaded list says so or when one was sent from this screen
+     * since it opened. A list not yet loaded (null) contributes nothing, so without an earlier
+     * send from here the add screen opens as before.
+     */
+    private boolean isReviewAlreadySent(ReviewUserList reviewUserList) {
+        if (mReviewSentFromThisScreen) {
+            return true;
+        }
+        return reviewUserList != null && reviewUserList.reviewAlreadySent;
     }
 
     @Override
@@ -98,4 +129,10 @@
         intent.putExtra("ru.ralvodex.myugra.intent.extra.IMAGE", imageDescriptor);
         startActivity(intent);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVIEW_SENT, mReviewSentFromThisScreen);
+    }
 }
